The row handling in MyBaseAdapterKyu is harder to follow than it needs to be. getView mixes the reflective creation of a holder, with its error handling, into the inflate-or-recycle decision. The cast that recovers a holder from a row's tag is written out separately in getView and onItemClick. The model for a row is also fetched from the list twice per bind. Please tidy this so each of these things is expressed once and getView reads as a short sequence. Rows, clicks, exception types and the public API must behave as they do today.

getView does several jobs at once. It starts a holder variable at null, then, when convertView is null, opens a try block around mItemViewHolder.newInstance() with two catch clauses that both wrap the exception in IllegalStateException. Only after that does it reach the inflation, the tag and the ButterKnife binding. The decision that matters, new row or recycled row, is buried under reflection plumbing, and the null initialiser is never used as a value: both branches assign the holder or throw.

The second awkward spot is the tag. The recycled branch casts itemView.getTag() to ItemViewHolder<T>, and onItemClick performs the same unchecked cast on view.getTag() inline before calling onClick. Both places rely on one convention, that a row view carries its holder as its tag, yet that convention is spelled out twice. If it ever changes, say to a keyed tag, one site could easily be missed, and the mistake would surface only when a row is recycled or tapped. The third spot is smaller: mModel is set from mObjects.get(position), and the very next statement asks the list for the same position again to feed update.

I want one private method that creates a holder and one that reads it back from a row view. Creation can return directly from inside its try block, so the null initialiser goes away and the compiler checks that getView assigns the holder on both paths. The remark about the accessible no-argument constructor belongs with the reflective call, so it moves there. The unchecked cast then sits in a single place, where a narrow SuppressWarnings is reasonable, because the adapter itself puts the holder in the tag.

Folding the two catch clauses into one is tempting, but I am leaving them separate. A multi-catch of InstantiationException and IllegalAccessException can be compiled against their common supertype ReflectiveOperationException, which Android only has from API 19, and the minimum level this project supports still has to be checked. Two short clauses in a method of their own cost little. Broadening to Exception would be worse, since it would also wrap runtime exceptions that today pass through untouched.

I also considered moving the whole inflation path into the creation method, so that getView would always read the holder from the tag. That would shift the layout inflation, setTag and ButterKnife.bind as well, for little extra clarity. Keeping those statements where they are preserves their order visibly: the holder is created first, so a bad holder class still fails before any layout is inflated. Neither new method goes on ItemViewHolder, because subclasses probably exist elsewhere and a new member there could collide with one of theirs.

Take a list holding "a" and "b" and a call for position 1 with a null convertView. Under the present lines get(1) runs twice: the first result goes to mModel and the second to update, both "b". Under the new lines get(1) runs once, mModel becomes "b", and update receives 1 and that same "b". For a list that builds its elements on demand, the two reads could yield distinct objects today; afterwards the holder's field and the argument are always the same reference. A null element still arrives as null in both.

For a click, take a row view whose tag is holder H. Today the inline cast yields H and H.onClick(view) runs; afterwards the lookup returns H and the same call follows. A view with no tag still ends in a NullPointerException at the onClick call, and a tag of some unrelated type still raises a ClassCastException. A holder class with an inaccessible constructor still produces an IllegalStateException whose cause is the IllegalAccessException.

A test should pin down those observable facts: a fresh row and a recycled row both reach update with the right position and model, the recycled row reuses the holder instance from its tag, a click lands on that same instance, and a holder class that cannot be instantiated gives IllegalStateException with the original cause. A counting list could additionally confirm one read per bind. Public signatures stay as they are, so callers need no adjustment.

@@ -68,19 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder<T> holder = null;
-
+        ItemViewHolder<T> holder;
         View itemView;
         if (convertView == null) {
-            try {
-                // Requires an accessible no-argument constructor; reflection failures become
-                // IllegalStateException.
-                holder = mItemViewHolder.newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            holder = createHolder();
 
             itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
             // The tag is how recycled rows and onItemClick find this holder.
@@ -88,7 +79,7 @@
             ButterKnife.bind(holder, itemView);
         } else {
             itemView = convertView;
-            holder = (ItemViewHolder<T>) itemView.getTag();
+            holder = holderOf(itemView);
         }
         // Refreshed on every call since a recycled row may now show another position; parent must
         // be an AdapterView or the cast throws.
@@ -97,7 +88,7 @@
         holder.mAdapter = this;
         holder.mModel = mObjects.get(position);
 
-        holder.update(position, mObjects.get(position));
+        holder.update(position, holder.mModel);
 
         return itemView;
     }
@@ -108,7 +99,29 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ItemViewHolder<T>) view.getTag()).onClick(view);
+        holderOf(view).onClick(view);
+    }
+
+    /**
+     * Requires an accessible no-argument constructor; reflection failures become
+     * IllegalStateException.
+     */
+    private ItemViewHolder<T> createHolder() {
+        try {
+            return mItemViewHolder.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every row view carries its holder as its tag, set in getView when the row is inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewHolder<T> holderOf(View itemView) {
+        return (ItemViewHolder<T>) itemView.getTag();
     }
 
     public static abstract class ItemViewHolder<T> implements View.OnClickListener {
